A player's card can only take the venue's card settings and a promotions lookup response when it is first built. If the venue restyles its cards, or the player's balance or tier changes, a card that is already held cannot be brought up to date in one step. Setting a new color string by hand also has no effect once that color has been read. Let an existing card take newer settings or newer player data in place, with its colors following. If the settings ask for membership status and club membership is unknown, the card should report no expiry instead of failing.

CardUser holds two groups of data side by side: the venue's styling and the player's membership details. The four-argument constructor copies both groups field by field, the styling from a VenuePlayerCard and the membership from a PromotionsLookupResponse. That mapping exists only inside the constructor body, so it runs once, when the card is created. A caller who later has fresh settings or a fresh lookup for the same card must either build another CardUser or repeat the assignments.

Neither route is good. Building a new card means supplying userName and venue again, and it discards the id, because the constructor sets it to null. Repeating the assignments means knowing that textColor comes from bodyTextColor, that cardFooterText comes from footerText, that venueImageUrl comes from cardLogoURL and that memberSince comes from created. Those renames are easy to get wrong, and they belong in this class.

Even a caller who gets every assignment right hits a second problem. The parsed colors are cached in _parsedLabelColor, _parsedTextColor and _parsedBackgroundColor, and the comment above them says that nothing clears them. Once a color has been read, assigning a different string leaves the old parsed value in place. The card would then report its new button text and footer while still drawing its old colors.

I therefore want two operations, one per data source: applyVenueStyling takes a VenuePlayerCard, and applyMembership takes a PromotionsLookupResponse. They are separate because the two sources change independently. A venue can alter its styling without any lookup for the player, and a new lookup says nothing about styling. A single method taking both objects would force callers to keep an old copy of one just to refresh the other.

The constructor then calls both methods instead of carrying its own copy of the mapping. This keeps one definition of which source field feeds which card field, so a card refreshed in place cannot drift from a card built from scratch. The constructor still sets id to null, userName from its argument and venue from its argument. PlayerCardLoginActivity builds its card through this constructor, and it gets the same field values as today.

For the colors, I considered clearing the three caches only inside applyVenueStyling. That would cover the new method, but backgroundColor, labelTextColor and textColor are public vars, so a direct assignment would still leave a stale value behind. Giving each of the three properties a setter that stores the string and resets its own cache covers both paths. applyVenueStyling then needs no cache handling at all, since its assignments go through the setters.

Dropping the caches altogether would also cure the staleness, but every read would then parse the string again. These values are probably read while a card is being drawn, so I keep the caching and only limit how long a cached value lives. The setters do not compare the old string with the new one. Assigning an equal string costs one extra parse on the next read, which is not worth another condition.

The setters are safe during construction. The property initializers write null directly to the backing fields, and all of them, including those of the caches, run before the body of a secondary constructor. When the constructor calls applyVenueStyling, the setters reset caches that are already null. Callers that start from the empty constructor and assign fields, as PlayerCard and ServerPlayerCard do, keep using the same property names and types, and so does Java code that calls the generated accessors.

As an example, take a card whose backgroundColor is "#000000" and whose parsedBackgroundColor has been read, which should give -16777216 for opaque black. Now the venue switches to "#FF0000" and that string is assigned to backgroundColor. At present the parsed value stays at -16777216, because the cache is already filled. With the setter in place the cache goes back to null, and the next read parses the new string and should give -65536, opaque red. The exact numbers assume that the color parser treats these strings in the usual Android way.

Refreshing the styling on its own also exposes a weakness in hasExpiry. It evaluates isPlayerClub!! whenever showStatus equals "membership_status". A card filled field by field may have a null isPlayerClub, and new venue settings can now bring in "membership_status" at any time. With showStatus "membership_status" and isPlayerClub null, the present expression throws a NullPointerException. A restyle should not turn a working card into one that throws on its next read.

Comparing isPlayerClub == true solves this. For the null case above it gives false, so no expiry is reported for a membership nobody has confirmed. True still gives true and false still gives false under "membership_status", and any other showStatus still gives false because the first comparison fails. The difference is limited to the input that throws today. I prefer this to filling in a default for isPlayerClub, because null carries the real information that the value is unknown.

The membership refresh needs a rule for values that the new response lacks. If a card has tierName "Gold" and the newer response has a null tierName, keeping "Gold" would show a tier the player may have lost. applyMembership therefore copies nulls as well, which is also what the constructor does today. The response should belong to the same player, since playerId and number are replaced while userName stays. I state these points in the method comment and do not try to verify identity in code.

The styling refresh has a similar condition. The settings carry a venueId, and copying it is part of the existing mapping, so applyVenueStyling replaces it too. The venue object is not touched, so passing another venue's settings would leave venue and venueId disagreeing. It would also alter the venue_id that toJsonObject writes, and DigitalPlayerCardWalletManager sends that object when a card is added to the wallet. The constructor already trusts its caller to pass matching objects, so I document the expectation and do not add a check that can refuse the call.

The tests should pin the color behavior first: read each of the three parsed colors, assign a new string, and expect the new value. They should then restyle a fully built card and check that the styling fields change while balance, id, userName and venue do not, and do the reverse for applyMembership, including a response with a null tierName. One more case should set showStatus to "membership_status" with a null isPlayerClub and expect hasExpiry to be false. Color parsing relies on the Android Color class, so the color cases probably need a test environment that provides it. The comments that describe the caches as permanent also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's card at a venue: the venue's card styling next to the player's membership
  * details. It is filled either field by field after the empty constructor, or in one step from a
- * promotions lookup response plus the venue's card settings. The color strings are parsed into
- * color ints on first read and cached. hasExpiry and hasTiers choose which status line applies
- * from showStatus, and toJsonObject writes out the membership fields.
+ * promotions lookup response plus the venue's card settings. A filled card can later take newer
+ * settings or a newer response in place. The color strings are parsed into color ints on first
+ * read and cached until they are assigned again. hasExpiry and hasTiers choose which status line
+ * applies from showStatus, and toJsonObject writes out the membership fields.
  */
 package com.braridor.pokeratlasmobile.objects
 
@@ -17,13 +18,25 @@
 
     // - Venue Player Card object data
     var backgroundColor: String? = null
+        set(value) {
+            field = value
+            this._parsedBackgroundColor = null
+        }
     var buttonText: String? = null
     var cardFooterText: String? = null
     var labelTextColor: String? = null
+        set(value) {
+            field = value
+            this._parsedLabelColor = null
+        }
     var showBalance: Boolean? = null
     var showPhoto: Boolean? = null
     var showStatus: String? = null
     var textColor: String? = null
+        set(value) {
+            field = value
+            this._parsedTextColor = null
+        }
     var venueId: Int? = null
     var venueIsActive: Boolean? = null
     var venueImageUrl: String? = null
@@ -48,8 +61,9 @@
     var venue:Venue? = null
 
     /**
-     * Caches for the parsed color getters below, where null means not parsed yet. Nothing clears
-     * them, so changing a color string after its first read does not change the parsed value.
+     * Caches for the parsed color getters below, where null means not parsed yet. The setter of
+     * each color string resets its cache, so the next read after an assignment parses the new
+     * string.
      */
     private var _parsedLabelColor: Int? = null
     private var _parsedTextColor: Int?  = null
@@ -85,7 +99,9 @@
         }
 
     val hasExpiry: Boolean
-        get() = (this.showStatus == "membership_status" && this.isPlayerClub!!)
+        // The venue settings can ask for the membership status while isPlayerClub is still
+        // unknown. A null value counts as no club membership here.
+        get() = (this.showStatus == "membership_status" && this.isPlayerClub == true)
 
     val hasTiers: Boolean
         get() = (this.showStatus == "tier_status") && Util.isPresent(this.tierName)
@@ -115,6 +131,21 @@
             venue: Venue?) {
 
         //CardUser
+        applyVenueStyling(venuePlayerCard)
+
+        //PlayerRoom
+        this.id = null
+        applyMembership(promoResponse)
+        this.userName = userName
+        this.venue = venue
+    }
+
+    /**
+     * Replaces the styling fields with the venue's current card settings. The membership fields,
+     * id, userName and venue keep their values. venueId is replaced as well, so the settings
+     * should come from the venue this card already belongs to.
+     */
+    fun applyVenueStyling(venuePlayerCard: VenuePlayerCard) {
         this.backgroundColor = venuePlayerCard.backgroundColor
         this.buttonText = venuePlayerCard.buttonText
         this.cardFooterText = venuePlayerCard.footerText
@@ -126,9 +157,14 @@
         this.venueId = venuePlayerCard.venueId
         this.venueIsActive = venuePlayerCard.active
         this.venueImageUrl = venuePlayerCard.cardLogoURL
-
-        //PlayerRoom
-        this.id = null
+    }
+
+    /**
+     * Replaces the membership fields with those of a lookup response for the same player. A value
+     * that is null in the response becomes null on the card too, so that no outdated value stays
+     * behind. The styling fields, id, userName and venue keep their values.
+     */
+    fun applyMembership(promoResponse: PromotionsLookupResponse) {
         this.balance = promoResponse.balance
         this.birthday = promoResponse.birthday
         this.cashBalanceFormatted = promoResponse.cashBalanceFormatted
@@ -143,8 +179,6 @@
         this.playerId = promoResponse.playerId
         this.status = promoResponse.status
         this.tierName = promoResponse.tierName
-        this.userName = userName
-        this.venue = venue
     }
 
     /**
